The privacy consent dialog styles the policy title in its notice using hard-coded character positions, written out twice: once for the bold style and once for the tappable link. Any rewording before the title, or a change to the title itself, silently moves the styling onto the wrong characters unless somebody recounts and updates both places. The two buttons also repeat the same run-then-close steps. Please simplify this so that the styled range always follows the title and each rule is stated once. The wording, styling, link target and button behaviour must stay exactly as they are.

The notice is one long string wrapped in a `SpannableString`, and two spans are set on it: a `StyleSpan` for bold and a `ClickSpan` that opens `WebViewActivity` with the `"id"` extra set to 1. Both `setSpan` calls carry the literals 45 and 58 and the same `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag. Those numbers are the position of 《用户使用条款与隐私政策》 in the text, but nothing in the code ties them to it. Only a comment warns that the range shifts when the preceding text changes, and that the two calls must be changed together.

That is the real weakness: a copy change, which looks harmless, breaks the link without any compile error or exception. Suppose the greeting 亲爱的用户 becomes 尊敬的各位用户, which is two characters longer. The title then starts at 47, but the present calls still style 45 to 58. The bold, tappable part becomes 新了《用户使用条款与隐私政, so it picks up the end of the previous phrase and loses 策》. A shorter title fails in a similar way: with 《隐私政策》, which has 6 characters, the range should end at 51, but the present one runs on through seven characters of the following clause.

The cause is that the title exists only as part of a larger literal, so its position has to be counted by hand. I give the title its own local value and interpolate it into the second sentence. The resulting text is character for character the same, and the position can then be searched for and the length read from the title. For the current wording `indexOf` gives 45 and the title length is 13, so the end is 58, exactly the present range. With the longer greeting the same lookup gives 47 and 60, and with the shorter title it gives 45 and 51.

The smaller alternative is to replace 45 and 58 with two named constants. That would remove the duplication between the two calls, but the numbers would still have to be recounted whenever the text changes, so the main problem would remain. Assembling the text piece by piece with a span builder would also work, but it would break up a notice that now reads top to bottom as plain sentences. A search keeps the text readable.

Both spans belong on the same range, so I put the search and the `setSpan` call into one small private extension, `setSpansOn`, which takes the title and any number of spans. It applies them in the order given, bold first and then the click span, as happens today, and with the same flag. The two can no longer drift apart, and the warning comment loses its purpose, so it goes along with the literals it describes.

The lookup has two edge cases. `indexOf` returns the first match, which is right here because the full bracketed title occurs once in the notice. If the target were absent, the start would be -1 and `setSpan` would throw an `IndexOutOfBoundsException`. That cannot happen with this text, because it is built from the same `title` value, and a loud failure is better than a misplaced link, so I add no special handling.

The buttons have the same kind of repetition on a smaller scale: each listener calls its callback and then `dismiss()`. I move that pair into `runAndDismiss`, keeping the callback first, so a callback still runs before the dialog starts closing, and an exception from it still prevents the dismissal. `isCancelable = false` stays, and so does the constructor, so `StartActivity`, which builds the dialog with its callbacks and shows it through `supportFragmentManager`, needs no change.

A test should read the text from `dialogPrivacyContent` and check that the bold span and the click span both cover exactly the substring 《用户使用条款与隐私政策》, comparing the substring rather than indexes so that it survives rewording. It should also check that each button invokes only its own callback, once, and that the dialog closes afterwards.

@@ -28,17 +28,12 @@
         // buttons.
         isCancelable = false
 
-        mDataBinding.dialogPrivacyCancel.setOnClickListener {
-            onCancel()
-            dismiss()
-        }
-        mDataBinding.dialogPrivacyConfirm.setOnClickListener {
-            onConfirm()
-            dismiss()
-        }
+        mDataBinding.dialogPrivacyCancel.setOnClickListener { runAndDismiss(onCancel) }
+        mDataBinding.dialogPrivacyConfirm.setOnClickListener { runAndDismiss(onConfirm) }
 
+        val title = "《用户使用条款与隐私政策》"
         val privacy =
-            "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了《用户使用条款与隐私政策》，特向您说明如下：" +
+            "亲爱的用户，感谢您一直以来的支持！为了更好地保护您的权益，同时遵守相关监管要求，我们更新了${title}，特向您说明如下：" +
                     "1.为向您提供基本服务，我们会遵循正当合法、必要的原则收集和使用必要的信息；" +
                     "2.基于您的授权，我们可能会收集和使用您的位置信息和设备信息，您有权拒绝或取消授权；" +
                     "3.未经您的授权同意，我们不会将您的信息共享给第三方或用于您未授权的其他用途；" +
@@ -46,26 +41,11 @@
 
         val privacyCharSequence = SpannableString(privacy)
 
-        // Indexes 45 to 58, end exclusive, cover the 13 characters of the bracketed title 《…》.
-        // Editing the text before it shifts that range, and the bold and click spans must be
-        // changed together.
-        privacyCharSequence.setSpan(
-            StyleSpan(Typeface.BOLD),
-            45,
-            58,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
         val clickSpanPrivacy = ClickSpan(Color.parseColor("#5AA94E")) {
             startActivity(Intent(mContext, WebViewActivity::class.java).putExtra("id", 1))
         }
 
-        privacyCharSequence.setSpan(
-            clickSpanPrivacy,
-            45,
-            58,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        privacyCharSequence.setSpansOn(title, StyleSpan(Typeface.BOLD), clickSpanPrivacy)
 
         mDataBinding.dialogPrivacyContent.apply {
             // Without LinkMovementMethod the TextView won't pass taps to the ClickSpan; the
@@ -76,4 +56,20 @@
             this.text = privacyCharSequence
         }
     }
+
+    // The callback runs first, so the dialog is still showing while it executes.
+    private fun runAndDismiss(action: () -> Unit) {
+        action()
+        dismiss()
+    }
+
+    // Applies all spans to the same range: the first occurrence of target, which the text must
+    // contain.
+    private fun SpannableString.setSpansOn(target: String, vararg spans: Any) {
+        val start = indexOf(target)
+        val end = start + target.length
+        spans.forEach { span ->
+            setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
